The search box suggestion can refresh to the very phrase it is already showing, because each random pick ignores the current title, so the refresh looks like nothing happened. An update should show a different phrase whenever the pool offers one, and otherwise keep publishing as today.

updateSearchTitle rebuilds the pool, stores its size in mSearchPoolSize and, when that is above zero, draws an index with rand.nextInt(mSearchPoolSize) and assigns the entry to mQueryTitle. The title from the previous round is still in mQueryTitle at that moment, but the draw never looks at it. With a pool of "A", "B", "C" and "A" on show, index 0 comes up one time in three and the update changes nothing. The smaller the pool, the more often this happens.

I want the draw to run only over entries whose title differs from mQueryTitle. Drawing again until the title changes would be shorter, but it never ends when every entry equals the current one. Stepping to the next index after a collision favours whichever entry follows the current title, and it can still land on a second copy of the same phrase. Collecting the eligible indices first avoids both problems and keeps the choice even across them. In the example the eligible indices become 1 and 2, so "B" and "C" each have an even chance.

Comparing by text rather than by remembered index matters because the pool is rebuilt before every pick, so an old index may point to something else, and the same phrase may sit in it twice. With "A", "A", "B" and "A" showing, only index 2 qualifies and "B" follows. If "B" is showing, both copies of "A" qualify, so repeated entries still count once per copy. When nothing differs, as with a pool holding just "A", the pick falls back to the whole pool and "A" is chosen again, as it is now. TextUtils.equals also copes with a null entry, should a response ever carry one.

An empty pool never reaches the pick, so that case keeps its title. The comment about a uniform index over the full size stops being true and has to change too. A test should pin down that a pool with two distinct titles alternates, that a single-title pool keeps returning its title, and that duplicates of the current title are all passed over.

@@ -216,6 +216,23 @@
         TvLog2.info(TAG, "updateSearchPool  mSearchPoolsize = " + mSearchPool.size());
     }
 
+    /**
+     * Picks evenly among the pool entries whose title differs from the current mQueryTitle; when
+     * no entry differs, any index of the pool may be returned. The pool must not be empty.
+     */
+    private int pickSearchIndex(Random rand) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mSearchPoolSize; i++) {
+            if (!TextUtils.equals(mQueryTitle, mSearchPool.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return rand.nextInt(mSearchPoolSize);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
     private void updateSearchTitle() {
         synchronized (this) {
             updateSearchPool();
@@ -225,8 +242,8 @@
             // "") is published again.
             if (mSearchPoolSize > 0) {
                 Random rand = new Random();
-                // Uniform index in [0, size): with 20 server titles the pick is 0 to 19.
-                int number = rand.nextInt(mSearchPoolSize);
+                // Index in [0, size) that skips the title already shown if another one exists.
+                int number = pickSearchIndex(rand);
                 mQueryTitle = mSearchPool.get(number);
                 TvLog2.info(TAG, "updateSearchTitle  number = " + number + "title = " + mQueryTitle);
             }
